The search opened from the chat menu passes its keyword along almost raw. Line breaks and runs of spaces go into the query as they are and use up the 256-character allowance. Anything longer is chopped at exactly that point, which can leave half a word or half an emoji at the end. Please make the keyword a clean single line: blanks squeezed to one space, none at either end, and long text shortened at a nearby word end where there is one, never through an emoji. The 256 limit stays, and short, tidy keywords must reach the page unchanged.

Today appendSearchParams does only one thing to the keyword before encoding it: if it is longer than MAX_KEYWORD_LENGTH, it takes substring(0, 256). Everything else goes straight to URLEncoder. The Chinese comment beside that substring already admits that the cut may leave half of a double-unit character behind, so the weakness is known and still open.

The keyword probably comes from the text of a chat message, since this is an action on the chat menu. Such text is often several lines long, with blank lines and indentation. A search box wants one line. With the present code "hello", two line breaks, two spaces and "world" becomes str_keyword=hello%0A%0A++world. I want that to be hello+world, which is what a person would have typed.

Squeezing blanks has to come before the length check, not after it. Otherwise a message padded with empty lines would lose real words to characters that are about to disappear anyway. So the order is: collapse each run of blanks to one space, trim the ends, and only then compare with 256. A text of 300 characters that shrinks to 240 is then sent whole, where today it loses its last 44 characters.

For the blanks themselves a plain \s is not quite enough. Some of the comments and probably many of the users are Chinese, and the full-width space U+3000 is common there; the no-break space turns up in pasted text. I put both into the character class explicitly instead of relying on how a given regex engine defines \s. The pattern is compiled once as a constant next to the length limit.

For the cut I look for the last space at or before index 256. Index 256 itself counts, because a space there means that the first 256 characters already end on a whole word. Take "word " repeated sixty times, which is 299 characters once trimmed. The present cut ends in "word w", a stray letter from the next word. The last space at or before 256 sits at index 254, so the new result is 254 characters, exactly 51 whole words.

Going back to a space without any bound would be wrong. Chinese text has few spaces, and a message with a single space near its start would shrink to a few characters. I therefore accept a word end only within 32 characters of the limit, that is at index 224 or later. If there is none, the text is cut at 256 as it is now. Thirty-two is a judgement: longer than nearly any ordinary word, and small enough that little of the query is given up.

That hard cut still needs care with surrogate pairs. Take 255 letters followed by an emoji and more text with no spaces. The present substring keeps the 255 letters plus the first half of the emoji, and encoding a lone half as UTF-8 yields a replacement, typically %3F, so the search gets a question mark that nobody wrote. The new code checks whether the units at 255 and 256 form a pair and, if so, ends one unit earlier, leaving just the letters. Counting code points for the whole limit would also avoid the split, but it would let an emoji-heavy keyword grow past 256 chars, and the limit is meant to stay as it is.

I considered cleaning the keyword once in the constructor. Doing it where the parameter is built keeps the rule next to the limit that it depends on, and the class comment says that this one method serves both the authorization and the main search URLs, so both get the same treatment. The rule is long enough to deserve its own private method, condenseKeyword, which leaves appendSearchParams with a single call before the encoding.

Null and empty keywords are returned untouched by the new method, so they meet the encoder just as they do now; changing what happens there is a separate question. A keyword made only of blanks does change: three spaces are sent as +++ today and will be sent as an empty value. That follows from asking for no blanks at the ends. The str_recfactor part and the choice between '?' and '&' are not involved. The class comment and the method comment both describe the keyword handling, so they need a few words about the condensing.

Tests should go through the URL handed to navigation, since the helper is private. They should pin that "abc" still gives str_keyword=abc, that the multi-line example gives hello+world, and that full-width spaces collapse too. For the cut they should cover exactly 256 characters kept whole, the repeated "word " case ending at 254, a long text whose only space is near the start still giving 256, and the emoji across the limit giving 255 letters with no %3F.

@@ -3,9 +3,9 @@
  * intent recognition result. Every tap first reports a click statistic, then opens one of three
  * pages. The result's own URL is used when it has one. Otherwise, an authorization page opens if
  * intent recognition is off and that page has not been opened before, and the main search page
- * opens in all other cases. appendSearchParams adds the keyword and message id to both the
- * authorization and main search URLs, and errors while building or opening a page are caught and
- * traced.
+ * opens in all other cases. appendSearchParams adds the keyword, condensed to a single line of
+ * limited length, and the message id to both the authorization and main search URLs, and errors
+ * while building or opening a page are caught and traced.
  */
 package com.alibaba.android.dingtalkim.menu.handler;
 
@@ -36,6 +36,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MenuSearchHandler implements ChatMenuHandler {
     /**
@@ -49,6 +50,16 @@
 
     // 调用端关键字最大长度
     private static final int MAX_KEYWORD_LENGTH = 256;
+    /**
+     * How many chars before MAX_KEYWORD_LENGTH a cut may move back in order to end on a whole
+     * word.
+     */
+    private static final int KEYWORD_BREAK_WINDOW = 32;
+    /**
+     * A run of blanks inside a keyword: line breaks, tabs and spaces, including the no-break and
+     * the full-width space.
+     */
+    private static final Pattern KEYWORD_BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
     /**
      * Event name passed to the statistics service on each tap.
      */
@@ -180,7 +191,8 @@
      * Adds str_keyword and str_recfactor, joined by '?' or '&' depending on whether the URL
      * already has a query. For example, with no '?', keyword "abc" and msgId 7, it appends
      * "?str_keyword=abc&str_recfactor=%7B%22page%22%3A%22sos%22%2C%22msgId%22%3A7%7D". An empty
-     * URL is returned unchanged.
+     * URL is returned unchanged. The keyword is passed through condenseKeyword before it is
+     * encoded.
      */
     private String appendSearchParams(String url, long msgId, String sceneKeyword) {
         if (TextUtils.isEmpty(url)) {
@@ -194,11 +206,7 @@
             result.append("?");
         }
         try {
-            // Length counts UTF-16 chars, so a 300-char keyword is cut to its first 256.
-            if (!TextUtils.isEmpty(sceneKeyword) && sceneKeyword.length() > MAX_KEYWORD_LENGTH) {
-                // 截取字符串的话可能会出现 双字节被截取掉一半的bug
-                sceneKeyword = sceneKeyword.substring(0, MAX_KEYWORD_LENGTH);
-            }
+            sceneKeyword = condenseKeyword(sceneKeyword);
             result.append("str_keyword=")
                     .append(URLEncoder.encode(sceneKeyword, "UTF-8"))
                     .append("&")
@@ -211,4 +219,32 @@
         }
         return result.toString();
     }
+
+    /**
+     * Turns the keyword into a single line of at most MAX_KEYWORD_LENGTH UTF-16 chars. Each run of
+     * blanks becomes one space and none is left at either end. A longer text is cut at the last
+     * space within KEYWORD_BREAK_WINDOW of the limit, or at the limit itself when there is no such
+     * space. A null or empty keyword is returned as it is.
+     */
+    private String condenseKeyword(String rawKeyword) {
+        if (TextUtils.isEmpty(rawKeyword)) {
+            return rawKeyword;
+        }
+        // Blanks are squeezed first, so they do not use up the allowed length.
+        String condensed = KEYWORD_BLANKS.matcher(rawKeyword).replaceAll(" ").trim();
+        if (condensed.length() <= MAX_KEYWORD_LENGTH) {
+            return condensed;
+        }
+        // A space right at the limit counts too: the text before it ends on a whole word.
+        int wordEnd = condensed.lastIndexOf(' ', MAX_KEYWORD_LENGTH);
+        if (wordEnd >= MAX_KEYWORD_LENGTH - KEYWORD_BREAK_WINDOW) {
+            return condensed.substring(0, wordEnd);
+        }
+        int end = MAX_KEYWORD_LENGTH;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isSurrogatePair(condensed.charAt(end - 1), condensed.charAt(end))) {
+            end--;
+        }
+        return condensed.substring(0, end);
+    }
 }
